The amount on a balance detail row is only available as raw text. Code that needs a number must convert it itself, and when the text is absent or malformed the failure does not say which transaction was bad. Provide a numeric reading of the amount whose failure distinguishes a missing value from an unreadable one and identifies the transaction. The existing text must still come back exactly as set.

getMoney hands back the Money string as it stands, and that is all the class offers for the amount. Anyone who wants to total or compare rows has to convert the text on their own. If they pass it to BigDecimal and the text is bad, the resulting NumberFormatException knows only about the characters it was given. It cannot mention the transaction, because JobNo sits in the bean and the converter never sees it. In a list of rows, which is how TradeDetailListResBean holds these beans, that makes the bad entry hard to find. The bean has both values, so it is the right place to raise a useful failure.

I want a separate parseMoney method returning BigDecimal, since these are decimal amounts and a double would bring rounding into sums. Rejecting bad text in the setter is tempting, but it would turn a row that displays today into one that cannot be filled at all. Changing getMoney is also out: MineBalanceDetailAdapter reads it as a String. I avoid a get prefix on the new method because a serializer that walks getters would probably call it and hit the exception, and nothing about the stored data should change.

There are two distinct failures. A null, empty or blank amount means nothing usable was supplied, and a zero there would quietly corrupt a total, so it gets its own message. Text that is present but not numeric is quoted in the message exactly as stored, with the JobNo beside it. Both are NumberFormatException, the type callers of a numeric conversion already expect, and the second keeps the underlying exception as its cause. That class has no constructor taking a cause, so initCause does the job. If JobNo itself is null the message simply ends in null, which is still better than a second failure while reporting the first.

Take Money as "1,200.00" and JobNo as "A17". Today getMoney returns "1,200.00", and a caller handing it to BigDecimal gets a NumberFormatException with no trace of A17. With parseMoney the message reads: Money "1,200.00" is not a number for JobNo A17. Take " 12.50 " instead: BigDecimal rejects the surrounding spaces when given the raw text, while parseMoney trims them and returns 12.50. I stop at trimming. Stripping commas or currency signs would mean guessing at the source's formatting, and a wrong guess changes an amount.

Tests should pin down that "-3.20" and " 12.50 " parse to the expected values with their scale kept, that null and "   " both give the missing-amount message with the JobNo, and that "1,200.00" gives the unreadable-amount message with the quoted text, the JobNo and a non-null cause. One more should check that getMoney still returns " 12.50 " with its spaces after parseMoney has run, since the parse works on a local copy and never writes to the field.

@@ -4,6 +4,8 @@
  * ShowType is a string and is stored exactly as set, with no parsing or formatting.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
 
 /**
  * 余额明细
@@ -65,6 +67,29 @@
 
     public String getMoney() {
         return Money;
+    }
+
+    /**
+     * Reads Money as a number, ignoring only leading and trailing whitespace. The stored text is
+     * left as it is. Not named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @return the amount, with the scale it was written with
+     * @throws NumberFormatException if Money is missing or is not a number; the message carries
+     *                               JobNo so that the row can be found
+     */
+    public BigDecimal parseMoney() {
+        String text = Money == null ? "" : Money.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("Money is missing for JobNo " + JobNo);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Money \"" + Money + "\" is not a number for JobNo " + JobNo);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getPayStatus() {
